The blockout view model announces a venue selection once and then forgets it. Code that subscribes after the tap never learns which venue was chosen, and a venue row being drawn has nothing to ask about whether it is the chosen one. Let the model remember the current venue, answer whether a given venue is it, and offer late subscribers a stream that begins with it. It should be possible to clear the choice, and a new venue list without that venue should drop it silently. The existing selection stream must behave exactly as now.

The selection currently lives only in the moment it is emitted. selectVenue checks that both arguments are non-null, marks the view selected and pushes the venue into venueSelections, which is a PublishSubject. The comment on that field already admits the consequence: a selection made before anyone subscribes is lost. Nothing in the model stores the venue, so once onNext returns the only trace left here is the selected flag on a View.

That is awkward because the model already holds the other half of the state, the venue list. BlockoutVenueAdapter takes its venues from getVenues, and the button binding calls selectVenue on a tap, so the model sits between the rows and the choice yet cannot say which row is chosen. A view's selected flag is a poor record: it belongs to a widget that may be reused for another venue, and it cannot be turned back into a Venue2.

The obvious shortcut is to turn venueSelections into a BehaviorSubject. I decide against it because it changes what getVenueSelections delivers: any subscriber attaching after a selection immediately receives an old venue. BlockoutCalendarFragment subscribes to that stream, and its handler probably starts loading blockout days, so a replay there could trigger work nobody asked for. A BehaviorSubject also has no way back to an empty state, since RxJava 2 rejects null items, and I want the choice to be clearable.

So I keep the subject as it is and add a plain selectedVenue field beside the lists. selectVenue writes it, clearSelectedVenue resets it, and getSelectedVenue and isVenueSelected read it. These are public because binding classes sit in a different package from the view model. For code that wants a stream, getVenueSelectionsWithCurrent gives the remembered venue first and then everything the subject emits. Having it as a separate method means a caller opts in to the replay.

The order inside selectVenue matters. I store the venue after marking the view and before calling onNext, because a PublishSubject calls its observers synchronously. A subscriber that reads getSelectedVenue from its handler should find the venue it was just handed, not the previous one. The null check still covers the whole body, so a call with a missing view or venue neither emits nor disturbs the remembered choice.

The combined stream has a timing question too. If it read selectedVenue when the method is called, an Observable obtained early and subscribed later would start with stale data, or with nothing. Wrapping it in Observable.defer moves the read to subscription time, so each subscriber gets the choice that is current when it attaches. With no choice it simply receives the subject. One narrow limit remains: startWith delivers its first item before it attaches to the subject, so a handler that selects another venue while receiving that first item would not get the nested one through this stream. Selections come from taps, so I accept that.

Take a list of venues A and B, and a tap that calls selectVenue(view, A) before anyone listens. At present a subscriber to getVenueSelections that arrives afterwards receives nothing, and then B if B is tapped. With the new code that subscriber sees exactly the same, only B. A subscriber to getVenueSelectionsWithCurrent receives A at once and then B. Between the two taps getSelectedVenue returns A, isVenueSelected(A) is true and isVenueSelected(B) is false.

Remembering a choice creates a duty that did not exist before: it must not outlive the list it came from. Today setVenues just assigns the field. If A is remembered and the list becomes B and C, keeping A would report a venue the user can no longer see. So setVenues now clears the choice when the new list is null or does not contain it. If the new list is A and C, the choice stays. With nothing selected, the call still runs that check and resets an already empty choice, so it changes no more than it does now.

Both contains and isVenueSelected rest on equals. If Venue2 does not define its own, a list rebuilt from a fresh response holds different objects and the choice is dropped even though the same venue is present. That still has to be checked in the model class. Dropping is the safer failure, because the user picks again instead of being shown a mismatch. Comparing some identifying property would be an alternative, but I would be guessing at which one is stable, so I leave the decision with equals. A null argument to isVenueSelected gives false, as a normal equals does.

Dropping or clearing the choice emits nothing. The streams carry venues, a null cannot travel through them, and inventing a placeholder venue would surprise the existing subscriber. It also sends no data-binding notification, which matches the class comment's description of the setters other than setEnabled and setHasBlockout. A bound view that shows the choice therefore has to be refreshed by its owner. Clearing leaves the selected flag on any view alone as well, since the model keeps no reference to views, and holding one just for this would risk keeping a screen alive.

Several comments need to follow the code. The class comment should say that the latest choice is kept and when it goes away, and its remark about unnotified changes should cover the choice. The note on the subject should stop saying an early selection is lost outright, since only subscribers of that stream miss it. The description of selectVenue should mention the remembering and its place before the emission.

A test should pin the contrast between the two streams: select A, subscribe to both, select B, then expect only B on the plain one and A followed by B on the other. It should obtain the combined stream before selecting and subscribe afterwards, to hold the deferred read in place. Further cases are reading getSelectedVenue inside a handler, a null view leaving the earlier choice intact, and replacing the list with one that contains the venue, one that does not, and null. After clearSelectedVenue, a new subscriber to the combined stream should receive nothing until the next selection.

@@ -2,7 +2,9 @@
  * Holds the venue list and blockout days for a blockout view and turns user actions into event
  * streams. Callers fill it through the setters, bind the public flags, and subscribe to
  * getVenueSelections and getViewClicks. selectVenue and emitViewClick are the only places that
- * emit on those streams. Only setEnabled and setHasBlockout notify data binding, so changes made
+ * emit on those streams. The latest selected venue is also remembered until it is cleared or a new
+ * venue list arrives without it; getVenueSelectionsWithCurrent starts with that venue. Only
+ * setEnabled and setHasBlockout notify data binding, so changes to the selected venue, changes made
  * through the other setters, or by writing the public fields directly, are not pushed to bound
  * views.
  */
@@ -28,13 +30,19 @@
 
     private List<BlockoutDay> blockouts;
 
+    /**
+     * The venue most recently passed to selectVenue, or null when there is no current choice.
+     */
+    private Venue2 selectedVenue;
+
     public boolean hasBlockout = false;
 
     public boolean enabled = true;
 
     /**
      * PublishSubject delivers only items emitted after a subscriber attaches, so a selection made
-     * before anyone subscribes is lost.
+     * before anyone subscribes never arrives through this subject. selectedVenue remembers it for
+     * those who come later.
      */
     private PublishSubject<Venue2> venueSelections = PublishSubject.create();
     private PublishSubject<View> viewClicks = PublishSubject.create();
@@ -60,6 +68,21 @@
         return AppConfig.isFeatureEnabled();
     }
 
+    /**
+     * Returns the current choice, or null when no venue is selected.
+     */
+    public Venue2 getSelectedVenue() {
+        return selectedVenue;
+    }
+
+    /**
+     * Tells whether the given venue equals the current choice. Always false when no venue is
+     * selected.
+     */
+    public boolean isVenueSelected(Venue2 venue) {
+        return selectedVenue != null && selectedVenue.equals(venue);
+    }
+
     public List<Venue2> getVenues() {
         return venues;
     }
@@ -72,17 +95,31 @@
         return venueSelections;
     }
 
+    /**
+     * Like getVenueSelections, but a subscriber first receives the venue that is selected at the
+     * moment it subscribes, if there is one.
+     */
+    Observable<Venue2> getVenueSelectionsWithCurrent() {
+        return Observable.defer(() -> {
+            if (selectedVenue == null) {
+                return venueSelections;
+            }
+            return venueSelections.startWith(selectedVenue);
+        });
+    }
+
     Observable<View> getViewClicks() {
         return viewClicks;
     }
 
     /**
-     * Does nothing when either argument is null. Otherwise it marks the view selected and then
-     * emits the venue.
+     * Does nothing when either argument is null. Otherwise it marks the view selected, remembers
+     * the venue and then emits it, so subscribers already see it as the selected venue.
      */
     public void selectVenue(View v, Venue2 venue) {
         if (v != null && venue != null) {
             v.setSelected(true);
+            selectedVenue = venue;
             venueSelections.onNext(venue);
         }
     }
@@ -103,8 +140,22 @@
         notifyPropertyChanged(801);
     }
 
+    /**
+     * Forgets the current choice. Nothing is emitted, and the selected state of views is left to
+     * their owner.
+     */
+    public void clearSelectedVenue() {
+        selectedVenue = null;
+    }
+
+    /**
+     * Replaces the venue list. The current choice is kept only if the new list contains it.
+     */
     public void setVenues(List<Venue2> venues) {
         this.venues = venues;
+        if (venues == null || !venues.contains(selectedVenue)) {
+            clearSelectedVenue();
+        }
     }
 
     public void emitViewClick(View view) {
